The member exchange list entity only offers raw two-level access. Anyone who wants every exchange entry has to write nested loops over the groups and their records. There is no way to count the entries actually received, to compare that count with each group's reported total_num, or to find an entry by its exchange code. Unlike every other field on an entry, code also has no setter. The entity should offer these whole-list views itself, so that callers stop repeating the walk and its handling of absent lists. The stored fields and their JSON shape must stay exactly as they are.

The entity has three levels of plain data. The outer object holds a list of RecordsEntity groups. Each group carries a date string, a total_num and its own list of Records. Each Records entry holds avatar, code, ctime, customer_id, exchange_time, gender and nickname. The header comment says outright that every class is plain fields with accessors and no logic. That is accurate today, and it is the source of the awkwardness: the structure is nested, but every question about the whole list has to be answered outside the class.

I know the program has a model mapper that does exactly this walk. It takes getRecords() on the outer object, loops over each RecordsEntity, calls getRecords() on the group and loops again. Any other caller that needs "all exchanges" or "how many exchanges" has to write the same two loops again. Each copy also has to decide for itself what to do when a group arrives without a records list. The outer getRecords and the inner getRecords share a name but return different element types, and the existing field comment already has to warn about that. A single flattened view removes the need to juggle both.

There are also two plain gaps in the accessors. Records has getCode but no setCode. Every other field of Records has both a getter and a setter, so the missing one is an oversight rather than a design choice. Code is also the natural key for an exchange, because it is what a merchant scans or types. Nothing in the class lets you go from a code to the entry that carries it.

The third gap concerns total_num. The group comment states that total_num is stored and not computed from the size of records. That is the right behaviour to keep, because the server probably reports a total that can exceed the page of records it actually sends. Still, a caller often wants both numbers: the reported total for a heading, and the real count to decide whether a group is fully loaded. Today only the first is available without counting by hand.

So I want the outer class to gain four operations. flattenRecords returns every entry of every group in one new ArrayList, group by group in list order. countRecords returns how many entries are actually present across all groups. sumTotalNum adds up the reported total_num values. findRecordByCode returns the first entry whose code equals the given string, or null. Each group gains its own countRecords, which returns the size of its records list, or 0 when the list is absent. It also gains holdsAllRecords, which is true when the held count is at least total_num. Records gains setCode.

I deliberately avoid the get prefix on the new whole-list methods. The field names with underscores (total_num, customer_id, exchange_time) strongly suggest the entity is filled by field-based JSON mapping. Even so, a bean-style mapper or a later serializer could treat a new getAllRecords or getTotalCount as an extra property, and the JSON shape has to stay unchanged. Verb names such as flattenRecords and countRecords keep clear of that. setCode follows the existing setter naming because it really is a setter for a real field. Adding it changes nothing for a mapper that already writes the field directly.

I considered computing total_num from the list or overwriting it during flattening, but I rejected both. They would change the value callers read through getTotal_num today, and the comment promises that the value is stored. I also considered returning an unmodifiable view for flattenRecords. A fresh ArrayList is simpler, and it lets a caller sort or filter the result without touching any group. The javadoc says so, so nobody expects writes to flow back into the groups.

Absent lists need a clear rule, because the JSON may omit records at either level. I treat an absent outer list as no groups, an absent group as contributing nothing, and an absent inner list as no entries. This is part of what flattening means, so it does not count as extra defensive guarding. A small private helper on RecordsEntity, recordsOrEmpty, returns the inner list or an empty list. It is private to the nested class, but the outer class can still call it under Java's nesting rules, so the outer flattening loop stays short. findRecordByCode skips null elements and returns null for a null code, so one malformed entry cannot turn a lookup into an exception.

Here is an example. Take an outer list with two groups. The first has date "2019-05-01", total_num 2 and two entries with codes "A1" and "B2". The second has total_num 3 and no records list. Today, a caller that loops the way the mapper does gets the two entries from the first group. It then reaches a null inner list and probably fails in the second for-each. It has no direct count, and finding "B2" means writing the loops again. With the new methods, flattenRecords returns the two entries in order A1, B2. countRecords returns 2 and sumTotalNum returns 5. findRecordByCode("B2") returns the second entry and findRecordByCode("C3") returns null. The first group's holdsAllRecords is true because 2 >= 2, and the second group's is false because 0 < 3.

A second case is a group with total_num 0 and an empty list. Its countRecords is 0 and holdsAllRecords is true. That reads naturally, since the group announces nothing and holds nothing. If the outer records field is null, flattenRecords returns an empty ArrayList, countRecords and sumTotalNum both return 0, and findRecordByCode returns null.

Besides the new methods, some text has to change. The header comment claims there is no logic, which becomes false, so I rewrite that sentence to name the whole-list helpers. The group comment gains a note pointing to countRecords as the counted figure next to the stored one. The comment on the inner records field gains a pointer to flattenRecords as the way to see both levels at once. Two imports are needed, ArrayList and Collections. Collections.emptyList backs recordsOrEmpty, which is only read from and never handed out as something to modify.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the mapper's transfer method still compiles and sees the same lists. The repository code that builds the entity inside Observable.unsafeCreate is unaffected as well. The mapper could later switch to flattenRecords, but it still needs per-group dates, so it may keep walking groups. That is its own decision and outside this class.

A test should pin down several things. Order across groups must be preserved. Null outer, group and inner lists must all give empty results rather than exceptions. countRecords and sumTotalNum must differ when total_num differs from the held size. findRecordByCode must return the first match, skip null entries and return null for a null code. holdsAllRecords must sit on the >= boundary. setCode followed by getCode must round-trip. Changing the list returned by flattenRecords must leave every group's own records list untouched.

@@ -2,10 +2,14 @@
  * Holds a list of RecordsEntity groups, each with a date string, a total_num and its own list of
  * Records. Entries are reached in two levels: the outer list, then each group's records. Records
  * holds per-entry values such as avatar, code, ctime, customer_id, exchange_time, gender and
- * nickname. Every class here is plain fields with accessors and no logic.
+ * nickname. Besides plain fields with accessors, the outer class can flatten both levels into
+ * one list, count the entries actually held, sum the reported totals and look up an entry by its
+ * code.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberExchangeListEntity {
@@ -20,14 +24,78 @@
     }
 
     /**
+     * Returns every Records entry of every group in one new list, group by group in the order of
+     * records. An absent outer list, an absent group or an absent group list contributes nothing.
+     * Changing the returned list does not change any group.
+     */
+    public List<RecordsEntity.Records> flattenRecords() {
+        List<RecordsEntity.Records> all = new ArrayList<>();
+        if (records != null) {
+            for (RecordsEntity entity : records) {
+                if (entity != null) {
+                    all.addAll(entity.recordsOrEmpty());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries actually held across all groups, which may differ from sumTotalNum.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsEntity entity : records) {
+                if (entity != null) {
+                    count += entity.countRecords();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the total_num values as reported by each group.
+     */
+    public int sumTotalNum() {
+        int sum = 0;
+        if (records != null) {
+            for (RecordsEntity entity : records) {
+                if (entity != null) {
+                    sum += entity.getTotal_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry, in flattenRecords order, whose code equals the given code, or null
+     * when there is none or the given code is null.
+     */
+    public RecordsEntity.Records findRecordByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RecordsEntity.Records record : flattenRecords()) {
+            if (record != null && code.equals(record.getCode())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of entries; total_num is a stored value and is not computed from the size of
-     * records.
+     * records. countRecords gives the number of entries actually held.
      */
     public static class RecordsEntity {
         private String date;
         /**
          * Has the same name as the outer records field but a different element type, so the
-         * getRecords methods at the two levels return different lists.
+         * getRecords methods at the two levels return different lists. flattenRecords on the
+         * outer class joins the lists of all groups into one.
          */
         private List<Records> records;
         private int total_num;
@@ -74,6 +142,10 @@
                 this.avatar = avatar;
             }
 
+            public void setCode(String code) {
+                this.code = code;
+            }
+
             public void setCtime(long ctime) {
                 this.ctime = ctime;
             }
@@ -122,5 +194,23 @@
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * Number of entries held in records, 0 when records is absent.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this group holds at least as many entries as total_num reports.
+         */
+        public boolean holdsAllRecords() {
+            return countRecords() >= total_num;
+        }
+
+        private List<Records> recordsOrEmpty() {
+            return records == null ? Collections.<Records>emptyList() : records;
+        }
     }
 }
